The saved PNG is checked at a single point today: the centre of a gradient-skinned body. A save that dropped the skin, scaled the body, drew the gradient the wrong way round or lost the bitmap skin's texture away from the centre would still pass. Saving with the bitmap skin is not covered at all. The tests should show that what lands in the gallery matches the layer on screen across the whole opaque body, for both the gradient skin and the bitmap skin. Each case should also make sure that exactly one file was written.

The drawing tests already do careful pixel work on the layer bitmap. aGradientSkinColoursTheBodyTopToBottomAndABitmapSkinUsesItsImage samples every fifth pixel of the body. It checks the gradient against a top-to-bottom formula and the texture against the scaled skin drawable. The saved file gets much less attention. The save test picks the first skin row with pick(1, 0) and then compares only one pixel: the layer's centre, shifted by monster_layer's left and top offsets. It also checks that the top-left corner of the saved image is transparent. That one comparison cannot tell a correct export from one that, for example, renders the body in a single colour taken from the middle of the gradient.

What I want is an assertion that the saved PNG reproduces the layer wherever the layer is fully opaque. It should run once for the gradient skin and once for the bitmap skin. The sampling scheme in the gradient test is a good model. It steps by five in both directions and skips edge pixels with partial alpha, because antialiased edges are not a fair comparison. If the layer were 200 by 200, that gives up to 1600 sample points where there is one today. The same 4-per-byte tolerance in assertColor covers any rounding from PNG encoding.

I won't assert anything about the layer's transparent pixels in the saved image. The saved image spans monster_parent, not just the layer. The eye, mouth, head and glass views probably sit in that same parent and may draw over or around the body. Outside the body the saved pixel is therefore not guaranteed to be transparent, apart from the corner the existing test already pins down. Inside the fully opaque body the layer's colour should win, unless a part is drawn on top. After FreshApp.reset and only skin picks, the part views probably hold no image. The clear test shows that their bitmaps are null once parts are cleared, and I rely on the same holding for a fresh monster.

Both new cases need to find the written file, and so does the existing save test. Today that test builds the Monsters folder path inline from the public Pictures directory and then lists it itself. I'll move the folder into a small helper. A second helper returns the only file in that folder and asserts the count is one. The existing test keeps its meaning. It still asserts exactly one file after the failed save and the successful one, because the helper makes the same assertEquals(1, files.length) check. The name and signature checks and the scanner path then use that single file instead of files[0]. The comment explaining why exactly one file is expected stays next to the call, since it is still true.

A different approach would be to compare the saved image with a snapshot of monster_parent, or to read bytes and compare bitmaps with sameAs. sameAs would fail on harmless encoding differences, and the file has no way to render monster_parent on its own apart from what the app saves. Comparing against the layer, which the tests already trust, is the more direct statement of the behaviour: what you see is what is saved.

The comparison helper reads the single saved file, decodes it with BitmapFactory.decodeByteArray as the existing test does, and reads monster_layer's left and top once. It then walks the layer in steps of five. For every pixel with alpha 255 it calls assertColor on the layer pixel and on the saved pixel at the offset position. It counts those samples and requires more than 100. That mirrors the guard in the gradient test and keeps the check from passing vacuously if the body were ever empty or fully transparent.

The gradient case picks pick(1, 0), captures layer(), saves, and compares. The bitmap case picks pick(1, 0) and then pick(0, 12), as the gradient test does to reach the skin image. It captures the layer, saves, and compares. I capture the layer before save() so that the comparison uses what was on screen at the moment of sharing. save() already advances the looper until the flash panel hides, so the file is written by the time the helper looks for it.

Here is a worked example of what changes. Take a saved gradient whose export drew the whole body in the centre colour. Under the present test, the centre pixel at height h/2 matches and the test passes. Under the new one, a sample near y = 0 expects red near 0xF0, with t = 0.5 / h close to zero. The uniform export gives roughly 191 there, and assertColor fails on the red byte. For the texture case there is no check on the saved file today. With the new case, a saved image that lost the skin drawable would differ from the layer's textured pixels at many sample points.

The offsets matter for the mapping. The existing centre check already computes view(R.id.monster_layer).getLeft() + x and getTop() + y, and asserts that the saved width equals monster_parent's width. That makes the saved image unscaled relative to the parent. Any layer pixel therefore maps to a saved pixel inside bounds. I keep the same arithmetic and just read the offsets once outside the loop.

The helper declares throws Exception because Files.readAllBytes can throw. The new test methods declare it as well, as the save test does. No new imports are needed. File, Files, BitmapFactory, Color and Environment are all already imported.

I'll also extend the header comment with a sentence saying that the saved PNG is compared with the layer across the whole opaque body. The file's comments describe what each kind of check does, and a reader would otherwise think the single centre pixel is the whole story. I'll add brief doc comments on the new helpers, in the style of pick's, explaining the sampling and the skipped pixels.

Nothing here loosens an existing check. The centre pixel comparison, the transparent corner, the PNG signature, the scanner path, the toasts and the log checks in the save test all stay as they are. The only change there is that the file lookup goes through the shared helpers.

@@ -4,7 +4,8 @@
  * state and a new activity is built. The helpers find views inside the first ViewPager page
  * fragment. A part is chosen by stepping the selector right and then clicking a list row. A save
  * clicks share and advances the main looper until the flash panel hides. Colours are compared one
- * byte at a time with a tolerance of 4.
+ * byte at a time with a tolerance of 4. For the gradient and bitmap skins, the saved PNG is also
+ * compared with the layer across the whole opaque body, not just at its centre.
  */
 package com.soltador.monsterbuilder.fragment;
 
@@ -71,6 +72,18 @@
 		return ((BitmapDrawable) ((ImageView) view(R.id.monster_layer)).getDrawable()).getBitmap();
 	}
 
+	/** The folder a save writes into, under the public Pictures directory. */
+	private static File monstersDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monsters");
+	}
+
+	/** Returns the only file in the Monsters folder, failing if a save wrote none or several. */
+	private static File savedFile() {
+		File[] files = monstersDir().listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	/**
 	 * Each step presses the selector's right arrow once; pick(0, n) clicks a row in the category
 	 * already shown. getChildAt only counts laid-out rows, so item must be among them.
@@ -101,11 +114,32 @@
 		}
 	}
 
+	/**
+	 * Compares every fifth fully opaque pixel of the layer with the saved PNG at the same point,
+	 * shifted by the layer's offset in monster_parent. Transparent and partly transparent layer
+	 * pixels are skipped, since other children of monster_parent may draw there.
+	 */
+	private void assertSavedShowsLayer(Bitmap layer) throws Exception {
+		byte[] bytes = Files.readAllBytes(savedFile().toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int left = view(R.id.monster_layer).getLeft(), top = view(R.id.monster_layer).getTop(), inside = 0;
+		for (int y = 0; y < layer.getHeight(); y += 5) {
+			for (int x = 0; x < layer.getWidth(); x += 5) {
+				if (Color.alpha(layer.getPixel(x, y)) == 255) {
+					inside++;
+					assertColor(layer.getPixel(x, y), saved.getPixel(left + x, top + y));
+				}
+			}
+		}
+		// More than 100 samples keeps the comparison from passing on an empty body.
+		assertTrue(inside > 100);
+	}
+
 	@Test
 	public void saveFlashesThenWritesAPngScansToastsLogsAndShowsAnInterstitial() throws Exception {
 		// A plain file in place of the Monsters folder makes the first save fail. The test expects
 		// the error toast and no Tracker hit, but the interstitial still shows.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monsters");
+		File dir = monstersDir();
 		dir.getParentFile().mkdirs();
 		assertTrue(dir.createNewFile());
 		save();
@@ -124,11 +158,10 @@
 		// adds the layer's left and top offsets.
 		int x = body.getWidth() / 2, y = body.getHeight() / 2;
 		save();
-		File[] files = dir.listFiles();
 		// Exactly one file is expected, because the failed save must not have written anything.
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".png"));
-		byte[] bytes = Files.readAllBytes(files[0].toPath());
+		File file = savedFile();
+		assertTrue(file.getName().endsWith(".png"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
 		// These are the first four bytes of the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
 		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -136,7 +169,7 @@
 		assertColor(body.getPixel(x, y), saved.getPixel(view(R.id.monster_layer).getLeft() + x, view(R.id.monster_layer).getTop() + y));
 		// The top-left corner stays transparent, so no background is drawn into the saved image.
 		assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].toString()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
 		assertEquals("Monster saved in Gallery!", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("Tracker", "/SaveImage/"));
 		assertTrue(logged("MoPubInterstitial", "show, ready true"));
@@ -199,4 +232,23 @@
 		// Both sample counts must exceed 100, so the pixel assertions above are not vacuous.
 		assertTrue(inside > 100 && outside > 100);
 	}
+
+	@Test
+	public void aGradientSkinIsSavedTopToBottomAsShown() throws Exception {
+		pick(1, 0);
+		// The layer is captured before sharing, so the PNG is compared with what was on screen.
+		Bitmap gradient = layer();
+		save();
+		assertSavedShowsLayer(gradient);
+	}
+
+	@Test
+	public void aBitmapSkinIsSavedWithItsImage() throws Exception {
+		pick(1, 0);
+		// Row 12 replaces the gradient with the bitmap skin, as in the gradient test above.
+		pick(0, 12);
+		Bitmap textured = layer();
+		save();
+		assertSavedShowsLayer(textured);
+	}
 }
